A thrall's inventory screen still opens while the thrall is dying. When a thrall's health reaches zero it plays its death animation and stays in the world for a while. During that time it can still be looked up by its entity id and still counts as a thrall, so an open request builds the container on the server and the screen on the client over a thrall that is about to disappear, along with whatever it carries. Only a living thrall should open its screen, on both sides. Otherwise the request should yield no screen, as it does for a thrall that is gone.

For the thrall inventory, the server path looks up the entity with `world.func_73045_a(x)`. If the result is an `EntityThrallMinion`, it builds a `ThrallContainer` over the thrall's inventory. The client path does the same lookup and the same `instanceof` test, then wraps a `GuiThrallInventory` around the entity. Neither path checks that the thrall is still alive. The only thing that turns a request into null is an entity that is not a thrall or no longer exists.

That leaves a gap. A living entity whose health drops to zero is not removed at once. It stays in the world through its death animation and is still found by its id the whole time. The header comment says a request for an id that "no longer holds the expected thrall" yields null. A dying thrall no longer holds anything a player should be managing. Its inventory is probably about to be dropped or discarded when it is finally removed, and a container open on it then points at items that are going away. The thrall opens the screen for its owner with its own id as x, and a test opens it the same way. So any interaction that lands in that window reaches the handler unchecked.

The fix is to treat a thrall that is not alive the same as a missing one. `func_70089_S` is the entity's own liveness test. For a living entity it is false both once the entity is marked dead and once its health is zero, so it covers the death animation and the short moment before removal. Health is synced to the client, so the same test gives the same answer on both sides. Because it is the same test, a request refused on one side is not built on the other.

The lookup and test are now written twice, and both would have to change together. I am putting them in one private helper that returns the thrall or null, and both branches will call it. That also keeps the rule in one place for any future thrall screen. The helper returns the typed `EntityThrallMinion`, so the casts at the call sites go away. The server branch keeps passing `x` as the container's id argument, unchanged.

I considered checking the thrall inside `ThrallContainer` or `GuiThrallInventory` instead. The handler is the place that decides whether a screen opens at all, and returning null here is the existing way to say no. I am also leaving the Sanctuary branch alone. The world's block entity lookup already refuses invalidated block entities, so there is nothing comparable to fix there.

Take an example. The thrall has entity id 57, has just been killed, and sits at zero health mid-animation. Its owner triggers the open with x = 57, y = 0, z = 0. Today `func_73045_a(57)` returns the thrall, the `instanceof` check passes, and a `ThrallContainer` and a `GuiThrallInventory` are built. Under the new code the helper finds the same entity, `func_70089_S` is false, and it returns null. Both sides return null and no screen opens. For a healthy thrall with id 57 the helper returns it, and both sides build exactly what they build today.

Edge cases: an id that maps to no entity or to some other entity still yields null, as before. The `Entity` import stays because the helper uses it. The header comment needs a small change so that it names a dead or dying thrall among the cases that yield null.

A test should pin down two cases. The first opens the inventory on a thrall whose health has been set to zero, or that has been marked dead but not yet removed. It should check that neither the server nor the client element is created. The second runs the same call on a healthy thrall and checks that both elements still come back, so the liveness check does not turn away normal opens.

@@ -3,7 +3,8 @@
  * server and a screen on the client. For the Sanctuary core the coordinates are the block's
  * position. For the thrall only x is used, as the entity id, and y and z are ignored. An unknown
  * id, or a position or id that no longer holds the expected block entity or thrall, yields null,
- * and then no screen opens.
+ * and then no screen opens. A thrall that is dead or dying (still in the world during its death
+ * animation) counts as no thrall, on both sides alike.
  */
 package com.jaldavel.insanetweaks;
 
@@ -37,9 +38,8 @@
                 return te instanceof TileEntitySanctuaryCore ? new ContainerCreativeSanctuary((TileEntitySanctuaryCore) te) : null;
             }
             case THRALL_INVENTORY: {
-                Entity thrall = world.func_73045_a(x);
-                return thrall instanceof EntityThrallMinion
-                        ? new ThrallContainer(player, ((EntityThrallMinion) thrall).getThrallInventory(), x) : null;
+                EntityThrallMinion thrall = findLivingThrall(world, x);
+                return thrall != null ? new ThrallContainer(player, thrall.getThrallInventory(), x) : null;
             }
             default:
                 return null;
@@ -57,13 +57,27 @@
                 return container == null ? null : new GuiCreativeSanctuary((ContainerCreativeSanctuary) container);
             }
             case THRALL_INVENTORY: {
-                Entity thrall = world.func_73045_a(x);
+                EntityThrallMinion thrall = findLivingThrall(world, x);
                 // Unlike the sanctuary case, the screen is built from the thrall entity itself,
-                // not from a container made here.
-                return thrall instanceof EntityThrallMinion ? new GuiThrallInventory(player, (EntityThrallMinion) thrall) : null;
+                // not from a container made here. The same liveness rule as the server applies,
+                // so a screen is never built where the server refused the container.
+                return thrall != null ? new GuiThrallInventory(player, thrall) : null;
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * The thrall with the given entity id, or null if there is none or it is no longer alive.
+     * A thrall at zero health stays in the world through its death animation and can still be
+     * found by id, but its inventory must not be opened any more.
+     */
+    private static EntityThrallMinion findLivingThrall(World world, int entityId) {
+        Entity entity = world.func_73045_a(entityId);
+        if (!(entity instanceof EntityThrallMinion) || !entity.func_70089_S()) {
+            return null;
+        }
+        return (EntityThrallMinion) entity;
+    }
 }
